The startup script reports only where a session ends: the final screen, a dialog if one is still open at the end, and the last toast. When a scripted login goes wrong halfway through, nothing shows which step led to which screen. A dialog that came up and was closed later never appears, and a toast from an early step is hidden by a later one. Each step should report the screen it leads to, plus any dialog or toast it causes. There should also be an option to save a picture of every intermediate screen, not just the last.

Today `start` opens the launch activity and runs the comma-separated steps. After each step it calls `follow`, so the next step is resolved against whatever screen is showing then. Only after the whole run does it print anything: a `dialog:` line if the latest alert dialog is still showing, a `toast:` line with the text of the latest toast, a `screen:` line with the final activity's class, and a single PNG of that activity's decor view.

The intermediate states are lost. If `login_ok` puts up a toast and a later step puts up another, only the second is printed. If an error dialog appears after step two and step three taps `android:id/button1` to close it, the final `isShowing()` check fails and the message is never printed. The one screenshot shows where the run ended, not how it got there. For a tool whose job is to replay what a user does, that is the main gap.

I want a transcript with one line for the launch and one for each non-empty step. Each line gives the step's number and text, an arrow, and the class of the activity shown after `follow` has settled. Under it goes an indented `dialog:` line if a dialog has newly come up and is showing, and an indented `toast:` line if any toast has been shown since the previous report. The end-of-run output stays exactly as it is, so anything that reads the `dialog:`, `toast:` and `screen:` lines at the end sees the same text.

To tell new from old, the report needs memory across calls. I keep two instance fields on the test object: the last dialog seen and the toast count seen. JUnit creates a fresh instance for the test method, so they start at null and zero. That means a dialog or toast raised while the launch activity opens is reported on the step 0 line. For toasts I compare `ShadowToast.shownToastCount()` with the stored count. For dialogs I compare the `ShadowAlertDialog.getLatestAlertDialog()` reference with the stored one and also require `isShowing()`. That matches the file's existing rule of ignoring dismissed dialogs, so a dialog that stays open across several steps is printed once, under the step that opened it.

A step can show more than one toast. The only text accessor the file already relies on is `ShadowToast.getTextOfLatestToast()`, so I print that text. When the count went up by more than one, I add "(latest of N)" so the reader knows others were shown. I prefer that over pulling each toast's text through calls the file does not yet use.

For pictures I add a `-Dscreens` property naming a directory. When it is set, the directory is created with `mkdirs` and every reported screen is saved there as `step-N.png`, with `step-0.png` for the launch screen. When it is unset, nothing extra is written, so a plain run behaves as before apart from the transcript lines. I use a separate property instead of reusing `-Dscreen`, which is a file path for the final picture and keeps that meaning and its `target/screen.png` default.

Drawing a screen now happens in two places, so I move the decor-view-to-PNG code into a private static `save(Activity, String)`. It keeps the bitmap sizing from `getWidth()`/`getHeight()`, the ARGB_8888 config, the PNG compress with 100 and the try-with-resources close. The comments about laid-out size and lossless PNG move with the code. The comment about the default path stays at the call in `start`, where that default is applied. The final picture therefore goes to the same path with the same content.

The numbering counts only steps that run. I declare the counter before the loop and increment it after the empty-step `continue`, so `-Dsteps=a,,b` reports steps 1 and 2, not 1 and 3. The report call follows `activity = follow(activity)`, so the class it prints is the one the next step will be looked up in. That keeps the existing comment about following every step true.

Take the example from the javadoc, `-Dsteps=login_phone=123,login_psd=x,login_ok`, and suppose tapping `login_ok` shows a toast "wrong password" while staying on the launcher activity. Today the output is just `toast: wrong password` and `screen:` with that class. With the change, it first prints `step 0: launch -> ` and the launcher's class, then step 1 and step 2 lines for the two typing steps pointing at the same class, then `step 3: login_ok -> ` the same class followed by `  toast: wrong password`. After that come the unchanged end lines. If the tap instead opens an error dialog that a fourth step `android:id/button1` closes, step 3 carries a `  dialog:` line with the message, and the end shows no dialog, exactly as now.

With `-Dscreens=target/steps` that last run also leaves `step-0.png` to `step-4.png` in `target/steps`, besides `target/screen.png`.

The new code needs a `java.io.File` import for the directory and file names. The class javadoc that explains the properties gains a sentence on the transcript and on `-Dscreens`. The header comment about the last activity being drawn stays accurate, since that still happens.

A check of this harness should pin down a few things. The transcript numbers skip empty entries. A dialog still showing after a later step is not repeated, and one closed by a later step still appears under the step that opened it. Two toasts from one step print the latest text with "(latest of 2)". The `-Dscreens` files are named by step number, and the end-of-run lines are unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -30,12 +31,19 @@
  * The host's part, not a test: starts the launcher activity as the manifest declares it under
  * Robolectric, does what a user would (-Dsteps: "view_id=text" types, "view_id" taps, in a showing dialog first, comma
  * separated), follows the activities it opens, prints any dialog or toast, and saves the screen
- * shown to -Dscreen (PNG). The server is the one at -Dparkrun.host_url, by default this machine's
+ * shown to -Dscreen (PNG). After the launch and after each step it also prints the step and the
+ * screen then shown, with any dialog that newly came up and the latest toast shown since; with
+ * -Dscreens naming a directory, each of those screens is saved there as step-N.png (step-0.png is
+ * the launch). The server is the one at -Dparkrun.host_url, by default this machine's
  * port 8080. Run: mvn test -Dtest=StartApp -Dsteps=login_phone=..,login_psd=..,login_ok
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The dialog and the toast count last reported, so each report prints only what is new. */
+	private Dialog seenDialog;
+	private int seenToasts;
 
 	@Test
 	public void start() throws Exception {
@@ -50,12 +58,19 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = follow(Stub.open(intent));
+		if (System.getProperty("screens") != null) {
+			new File(System.getProperty("screens")).mkdirs();
+		}
+		report(0, "launch", activity);
+		// Only steps that run are numbered, so the numbers match the step-N.png files.
+		int number = 0;
 		// An unset or empty -Dsteps splits to one empty string, and empty entries from doubled
 		// commas also come through; the check below skips both.
 		for (String step : System.getProperty("steps", "").split(",")) {
 			if (step.isEmpty()) {
 				continue;
 			}
+			number++;
 			// A limit of 2 keeps any further '=' in the text, so "login_psd=a=b" types "a=b".
 			String[] idText = step.split("=", 2);
 			// "android:id/button1" names a dialog's button; a showing dialog is looked in first
@@ -72,6 +87,7 @@
 			// Every step is followed, so the next step's id is looked up in the screen the user
 			// would then see.
 			activity = follow(activity);
+			report(number, step, activity);
 		}
 		// Only a dialog still showing at the end is printed, but a toast is printed if one was
 		// shown at any point in the run.
@@ -82,14 +98,43 @@
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		System.out.println("screen: " + activity.getClass().getName());
+		// The path defaults to target/screen.png.
+		save(activity, System.getProperty("screen", "target/screen.png"));
+	}
+
+	/**
+	 * Prints what one step led to: the screen then shown, a dialog that has newly come up and is
+	 * still showing, and the latest toast if any was shown since the last report. With -Dscreens
+	 * set, the screen is also saved there as step-N.png.
+	 */
+	private void report(int number, String step, Activity activity) throws Exception {
+		System.out.println("step " + number + ": " + step + " -> " + activity.getClass().getName());
+		Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog still open from an earlier step was printed then, so it is not repeated.
+		if (dialog != null && dialog != seenDialog && dialog.isShowing()) {
+			System.out.println("  dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		}
+		seenDialog = dialog;
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts > seenToasts) {
+			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast()
+					+ (toasts - seenToasts > 1 ? " (latest of " + (toasts - seenToasts) + ")" : ""));
+		}
+		seenToasts = toasts;
+		if (System.getProperty("screens") != null) {
+			save(activity, new File(System.getProperty("screens"), "step-" + number + ".png").getPath());
+		}
+	}
+
+	/** Draws the activity's decor view into a bitmap and writes it to path as a PNG. */
+	private static void save(Activity activity, String path) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; with PNG, which is lossless, the
 		// quality argument of 100 is ignored.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path defaults to target/screen.png, and try-with-resources closes the stream even if
-		// compress throws.
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("screen", "target/screen.png"))) {
+		// try-with-resources closes the stream even if compress throws.
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
